Section headers in the class list show only their title, so users must scroll through a section to learn how many classes it holds. Let a screen opt in to showing that number beside each header title. Screens that do not ask for it must look as they do today.

A header row sets its text from data.getTitle() and nothing else, then applies the font. Someone looking at a day with many classes gets no hint of how long the section is. The adapter has what it needs to answer that: headers and classes sit in one ordered list, so the classes of a section are the rows between its header and the next one, and isRequestPending is the flag that marks a header.

I make this a choice at construction, through a second constructor that takes a boolean and delegates to the existing two-argument one. The flag is false unless that constructor is used, so current callers compile as before and get the plain title. Changing the header for everybody would alter screens that never asked for it. Having callers build the number into the title themselves would repeat the grouping rule outside the adapter and mix display text into the data. A setter would also work, but it would need to refresh rows already drawn, and this looks like something a screen decides once.

When the flag is on, the header branch walks forward from position + 1 until it meets another pending item or the end of the list, then appends the number in parentheses. Take a header titled "Lunes", three classes, a header titled "Martes" and one class. Today the headers read "Lunes" and "Martes"; with the option on they read "Lunes (3)" and "Martes (1)". With the two-argument constructor they still read "Lunes" and "Martes". I append to the TextView after the existing setText, so the title is handled exactly as now, and the font call still follows and covers the whole text.

The edges are a header directly followed by another header, and a header in the last row; both show "(0)", which is honest for an empty section. The walk costs one pass over the section each time its header is bound, which should be negligible for a class schedule. Tests should pin down a middle section, the last section, an empty one, and the unchanged title when the option is not requested.

@@ -44,6 +44,15 @@
 	 */
 	private int difficultyColor;
 	private Context context;
+	/**
+	 * When true, each section header shows the number of its classes after the title.
+	 */
+	private boolean showClassCount;
+
+	public ListAADDAdapter(Context context, ArrayList<RequestStatus> items, boolean showClassCount) {
+		this(context,items);
+		this.showClassCount=showClassCount;
+	}
 
 	public ListAADDAdapter(Context context, ArrayList<RequestStatus> items) {
 		super(context,0,items);
@@ -67,6 +76,15 @@
             final ViewHolderSection holder;
             holder = new ViewHolderSection(v);
             holder.date.setText(data.getTitle());
+            if(showClassCount){
+                // The classes of a section are the rows between its header and the next header.
+                // Example: the title "Lunes" followed by three classes shows as "Lunes (3)".
+                int classCount=0;
+                for(int i=position+1;i<items.size() && !items.get(i).isRequestPending();i++){
+                    classCount++;
+                }
+                holder.date.append(" ("+classCount+")");
+            }
             // The context field is assigned in the constructor and passed to the font helper here.
             AppUtils.applyTradeGothic(context,holder.date);
 		}else {
